Events that cannot be uploaded pile up in the behavior report queue without any limit, so a user whose uploads stay blocked accumulates them indefinitely. Keep at most 500 events per user. When a new event would exceed that, discard the oldest ones first, but never an event in a request that is still running. Log how many were discarded. Smaller queues must behave as they do today.

When no merge applies, `enqueueEvent` calls `queue.add(record)` and logs the new size, and nothing there compares that size with a maximum. The comment in `flush` says events are removed only after a 200, so any state in which no 200 arrives lets the queue grow with every new event. `MAX_BATCH_SIZE` does not help, because it limits one request to 20 events and not what is waiting behind it. Page turns, call clicks and match clicks are all tracked from ordinary screens, so growth is probably steady during normal use. The queue is also saved to disk, probably in full each time, which would make a long backlog more expensive with every event.

I want the limit applied right after the add, since that is where a new event makes the queue longer. The simpler choice is to refuse the new event when the queue is full, but that keeps stale actions and loses current ones. It would also preserve whatever sits at the front, and `queue.take(MAX_BATCH_SIZE)` always builds the next batch from there. Dropping from the front keeps the recent history. A limit of 500 equals 25 full batches, which leaves generous room for a long offline period.

The delicate case is a batch in flight. Its ids are in `sentEventIds`, and the merge code just above already leaves such events alone. If I discarded one and the request then failed, the event would be gone although a retry should still carry it. So the trim skips those ids and takes the next oldest event instead. At most 20 events can be protected in this way, which means the newly added event at the end is never the one discarded when the limit is 500.

With 499 events queued, an add gives 500 both now and afterwards, and nothing is dropped. With 500 queued and no request running, an add gives 501 today; with the limit, the first event goes and the size returns to 500. If the first 20 of those 500 are in flight, the event in position 21 goes instead. A queue restored with 700 events reaches 701 today, whereas the trim discards 201 at the next add. The trim therefore has to remove the whole excess and not just one event. Splitting an oversized event can still push the queue slightly past 500 until the next add, which I accept because those pieces are real counts about to be sent.

The comment in `flush` about removal needs correcting, because an unsent or failed event can now leave the queue without a 200. Tests should pin down the boundary at 500 and 501, the order of the survivors, the protection of in-flight ids, and the trim of an already oversized queue. The save that follows an enqueue should pick up the trimmed list, but I still have to check that it runs after this method returns.

@@ -50,6 +50,11 @@
      */
     private const val MAX_BATCH_SIZE = 20
     /**
+     * Upper bound for the events kept per user while uploads are blocked or failing. Beyond it,
+     * dropOverflow discards the oldest events.
+     */
+    private const val MAX_QUEUE_SIZE = 500
+    /**
      * Any queued event whose count is above this is split by splitOversizedEvents before a batch
      * is taken.
      */
@@ -358,7 +363,24 @@
         }
         // Reached when no merge applies; a new event always gets its own id.
         queue.add(record)
+        dropOverflow()
         log("入队 user=$userId ${record.describe()} queue=${queue.size}")
+    }
+
+    /** 队列超过上限时从最旧的事件开始丢弃；正在上报的事件保留。 */
+    private fun dropOverflow() {
+        val overflow = queue.size - MAX_QUEUE_SIZE
+        if (overflow <= 0) return
+        var dropped = 0
+        val iterator = queue.iterator()
+        // A queue loaded from disk can already be over the cap, so more than one event may go.
+        while (dropped < overflow && iterator.hasNext()) {
+            // A failed request must still find its events here for the retry.
+            if (iterator.next().eventId in sentEventIds) continue
+            iterator.remove()
+            dropped += 1
+        }
+        log("队列超过 $MAX_QUEUE_SIZE 条，丢弃最旧的 $dropped 条")
     }
 
     /** 判断当前是否有用户；没有用户不发送。 */
@@ -557,7 +579,8 @@
         // original id, then 100 and 50 with new ids.
         splitOversizedEvents()
 
-        // The queue is not changed here; events are removed only after a 200.
+        // The queue is not changed here; a 200 removes the batch. dropOverflow can discard events
+        // without a 200, but never those of a request in flight.
         val batch = queue.take(MAX_BATCH_SIZE)
         if (batch.isEmpty()) return
 
